On the blood glucose screen, a period chosen with the picker does not stick. When the user opens another screen from here, such as the doctor's ad page or the login page, and comes back, the list and summary reload for the current tab with no date. The week or month they picked is silently dropped.

The same thing happens when the activity is recreated, for example on rotation. It then also falls back to the first tab, even when another tab was selected.

The screen should keep showing the tab and period the user last chose until they pick something else.

Every load goes through MyData(type, code). When code is one of the tab values "2", "3" or "0", the date parameter goes out empty. Any other code is a picker result and is sent as the date. The tab buttons call MyData(type, type). The week picker calls MyData(type, year_week) and the TiemNianLog picker calls MyData(type, rsc). None of these calls stores what was chosen.

onResume builds the adapters only the first time, but it always ends with MyData(type, type). Its own javadoc admits the result: returning to the screen refetches the tab with an empty date, dropping the picked period. The refresh and load-more listeners also call MyData(type, type), so they would drop it too. The picker positions nums, ns and ys are remembered, so the picker reopens on the old choice while the data shown is already the default period. That mismatch is the awkward part.

Take a concrete case. On tab "2" the user picks a week whose year_week is, say, 202312. MyData("2", "202312") sends date "202312". The user taps the ad banner, WebActivity opens, and they press back. onResume calls MyData("2", "2"), which sends date "". The screen now shows the current week, while the week picker still sits on position nums. With the new lines, MyData records its code in a periodCode field. onResume then calls MyData("2", "202312") and the same week comes back.

I store the code inside MyData itself rather than at each call site. Every path already funnels through MyData: the three tabs and both pickers. One assignment at its top therefore keeps periodCode in step with what was actually requested, and a tab click naturally resets it to the tab value. Because type is always set before a tab's MyData call, type and periodCode cannot drift apart. I keep periodCode as the raw code, not the resolved date, so the existing tab-value mapping in MyData still decides the date. The field starts as "2" to match the initial type.

Recreation is the second gap. afterCreate unconditionally sets type = "2", so after a rotation on tab "3" the first onResume load asks for tab "2". Meanwhile the radio buttons may well still show rb2 as checked. BaseActivity probably hands the real savedInstanceState to afterCreate; it is named that way, but this still has to be checked. I add onSaveInstanceState to write type, periodCode, nums, ns and ys under private keys. afterCreate reads them back only when a saved state exists. In that case it also sets rb1, rb2 and rb3 checked to match the restored type, so the visible tab and the requested data agree even if the buttons do not restore their own state. On a fresh start nothing changes: type is "2", periodCode is "2", and no radio button is touched.

I considered storing the chosen period only after a reply is applied in handler case 2. That would avoid re-requesting a period whose load failed. But case 3 with "暂无数据" is a legitimate outcome for a valid period, and the user did choose it. Re-requesting what they chose is the less surprising behaviour. zbDb is refilled by getWeeklyPaperList on recreation, so the week picker works as before. The rsc and year_week values are presumably never exactly "2", "3" or "0". If one were, it would already be treated as a tab value today, so nothing new breaks.

Several comments need mending: the onResume javadoc, the refresh listener comment, the final load comment, and the afterCreate comment about the first request. These all say an empty date is sent. The refresh and load-more listeners switch to periodCode too, for consistency, even though their gestures are disabled here. The paging flags, the handler and the request numbering through dataRequest stay as they are. Stale replies from an older period are still dropped by the arg1 check.

A test should pick a week on tab "2", pause and resume the activity, and assert that the BLOOD_SUGAR2 request carries that year_week as date. It should then tap rb2, resume again, and expect type "3" with an empty date. A recreation test should select rb3, recreate, and expect type "0" in the first request with rb3 checked. A fresh launch should still send type "2" with an empty date.

@@ -186,6 +186,33 @@
     private int ns = 0;
     private int ys = 0;
 
+    /**
+     * The code last handed to MyData: the tab value when a tab was chosen, or the picker result
+     * when a period was chosen. onResume and the refresh listener reload with it, so a picked
+     * period survives returning to this screen.
+     */
+    private String periodCode = "2";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_NUMS = "state_nums";
+    private static final String STATE_NS = "state_ns";
+    private static final String STATE_YS = "state_ys";
+
+    /**
+     * Keeps the tab, the period and the picker positions so a recreated screen reloads the same
+     * data; afterCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PERIOD, periodCode);
+        outState.putInt(STATE_NUMS, nums);
+        outState.putInt(STATE_NS, ns);
+        outState.putInt(STATE_YS, ys);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_glood_glucose;
@@ -201,8 +228,19 @@
         title.setText("血糖数据");
 
         // The same value rb1 sets, so the first MyData call from onResume requests what the rb1
-        // tab requests.
+        // tab requests, unless a recreated screen restores the tab and period it had before.
         type = "2";
+        periodCode = type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            periodCode = savedInstanceState.getString(STATE_PERIOD, type);
+            nums = savedInstanceState.getInt(STATE_NUMS, 0);
+            ns = savedInstanceState.getInt(STATE_NS, 0);
+            ys = savedInstanceState.getInt(STATE_YS, 0);
+            rb1.setChecked(type.equals("2"));
+            rb2.setChecked(type.equals("3"));
+            rb3.setChecked(type.equals("0"));
+        }
 
         AccessToken = StorageData.getToken(this);
 
@@ -260,8 +298,8 @@
 
     /**
      * Builds the adapters only on the first resume, but re-registers the listeners and reloads on
-     * every resume. Returning to this screen therefore refetches the current tab with an empty
-     * date, dropping any period picked earlier.
+     * every resume. Returning to this screen therefore refetches the current tab with the period
+     * last chosen there, or with an empty date when only the tab was chosen.
      */
     @Override
     protected void onResume() {
@@ -289,10 +327,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging state and reloads the current tab with an empty date.
+                // Resets paging state and reloads the current tab with the last chosen period.
                 page = 1;
                 mCurrentCounter = true;
-                MyData(type, type);
+                MyData(type, periodCode);
 
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -304,7 +342,7 @@
                 // mCurrentCounter is false after any parsed reply, so after the first load this
                 // branch marks the list as having no more.
                 if (mCurrentCounter) {
-                    MyData(type, type);
+                    MyData(type, periodCode);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -336,8 +374,8 @@
         mRecyclerView.setFooterViewHint("拼命加载中", "已加载完全部数据", "网络不给力啊，点击再试一次吧");
 
         mRecyclerView.refresh();
-        // type is passed as both arguments, so code equals a tab value and date is sent empty.
-        MyData(type, type);
+        // periodCode is the tab value, sending an empty date, unless a period was picked last.
+        MyData(type, periodCode);
     }
 
     /**
@@ -355,6 +393,8 @@
      * rb2 calls MyData("3", "3"), giving an empty date.
      */
     private void MyData(String type, String code) {
+        // Remembered so onResume and the refresh listener request the same period again.
+        periodCode = code;
         List<HttpPostData> list = new ArrayList<>();
         String date;
 
